The personal homepage export is meant to be edited and imported again, but the workbook gives no help with the columns that take fixed values. Page path type (column 6) and new tab style (column 11) only accept certain display names. The menu category (column 5) is always the same text. Someone adding or changing rows has to guess the allowed spellings. The two header rows also scroll out of view on long exports.

The export should list the accepted values for these columns in the workbook itself. Columns 6 and 11 should offer them as drop-down choices. The header rows should stay visible while scrolling. Exported data must stay exactly as it is today.

Today setWorkbookData builds one sheet. It writes a two-row merged header, one row per record starting at row index 2, and column widths, and nothing else. The column titles come from PersonalHomepageImpAttrEnum. That strongly suggests the sheet is designed to be filled in and fed back to an import, and that the import probably matches cells by their display text.

Three columns hold text from a closed set. Column 5 is always the literal "主个人业务项". Column 6 is the display name of the PagePathTypeEnum constant whose inner value equals the record's pagePathType. Column 11 is a LowerStyleEnum display name, or blank when lowerStyle is GROUP, TILE or 0.

Nothing in the workbook tells a user which strings are allowed in these columns. Anyone adding a row by hand has to copy a value from another row, and if no existing row uses a particular page path type or style, that value cannot be discovered at all. That is the gap I want to close.

I want a second sheet, named "填写说明", that lists the allowed values. Column A holds the menu category, column B the page path types and column C the lower styles. Each column has a title row, and the titles reuse the same PersonalHomepageImpAttrEnum display names as the data header, so the two sheets read consistently.

Columns 6 and 11 of the data sheet then get list validations that point at those legend ranges. Because column 5 has exactly one value, I only list it on the legend and add no drop-down for it. The literal moves into a constant, MENU_CATEGORY_VALUE, so the data rows and the legend cannot drift apart.

I considered putting the choices directly into the validation with an explicit list constraint, which needs no helper sheet. However, an explicit list in an .xls file is limited to 255 characters in total. It also cannot show the user the options anywhere except inside the drop-down.

A formula list constraint that refers to the legend sheet has neither problem. It also means the visible reference and the drop-down are built from one list. The formula quotes the sheet name, because the name contains non-ASCII characters. It uses absolute references from row 2 to row count + 1, because the names start below the title row in 1-based terms.

The order of sheets matters. The legend sheet is created only after the data sheet has been fully built, so the data sheet stays at index 0. An import probably reads the first sheet only, but that still has to be checked. Keeping the data sheet first is the safest choice either way.

Legend rows are shared by three columns of different lengths. Calling createRow a second time on an HSSF sheet replaces the existing row, which would wipe cells written for an earlier column. So the helper that fills a legend column first asks getRow and creates the row only when none exists.

The lower-style list must match what the export can actually write. The data loop never writes a style name for GROUP, TILE or NO_LOWER_STYLE, so those constants are skipped using the same == comparisons the loop already uses. If two constants share a display name, the name is listed only once.

With the hidden constants skipped, every non-blank value the export writes into column 11 appears in the list. That holds even though the loop picks the last matching constant, because every non-hidden constant is listed. Column 6 values are always display names of some PagePathTypeEnum constant, so they are covered by listing all of values().

Blank cells need care. Column 11 is blank for records with no style, and column 6 has no cell when no constant matches. Setting setEmptyCellAllowed(true) keeps the validation from flagging those rows.

The validation region runs from FIRST_DATA_ROW (2) to 65535, the last row index of an .xls sheet. Rows typed in below the exported data therefore get the drop-down as well. If a list turns out to be empty, the formula would describe a range ending above its start, so no validation is added for that column.

Freezing the panes at column 0, row FIRST_DATA_ROW keeps both header rows on screen. This does not touch cell content.

Nothing already exported changes. As an example, take a record with pagePathType equal to FROM_MODULE and lowerStyle equal to GROUP. Before and after, its row carries "主个人业务项" in column 5, the FROM_MODULE display name in column 6, module and page names in columns 7–8, and an empty column 11. The only difference is that clicking columns 6 or 11 now shows the drop-down.

Take an empty record list as a second example. Today that yields one sheet with two header rows. Afterwards the same header sheet has frozen panes, and it is followed by the legend sheet, which has three title cells and the enum names beneath them.

The block comment at the top describes setWorkbookData as creating one sheet, which will no longer be true, so I correct it. The new imports are ArrayList, DVConstraint, HSSFDataValidation and org.apache.poi.ss.util.CellRangeAddressList. All come from the standard library or the POI library the file already uses, and the POI version here still has the pre-4.0 HSSFCellStyle.ALIGN_* constants, which predate these classes.

A test should check several things. The workbook should have two sheets, with the data sheet first. Legend columns B and C should equal the PagePathTypeEnum names and the non-hidden LowerStyleEnum names. The data sheet should carry two validations, on columns 6 and 11 from row 2. Existing data cells should be byte-for-byte what they were.

@@ -1,8 +1,10 @@
 /*
  * Builds an Excel (.xls) export of the personal homepage column records. exportExcel fetches every
  * record the DAO returns for an empty condition map, ordered by displayOrder, and hands them to
- * setWorkbookData. setWorkbookData then creates one sheet, builds the shared cell styles, writes a
- * two-row merged header, writes one data row per record and sets the column widths. While filling
+ * setWorkbookData. setWorkbookData then creates the data sheet, builds the shared cell styles,
+ * writes a two-row merged header, writes one data row per record, sets the column widths and
+ * freezes the header rows. It then adds a second sheet listing the values columns 5, 6 and 11
+ * accept, and attaches drop-down lists for columns 6 and 11 to the data sheet. While filling
  * rows, it also looks up parent records through the DAO and pages and modules through EIPService.
  * Each call runs inside a transaction on the "transactionManager_app" manager.
  */
@@ -20,16 +22,20 @@
 import com.caltetor.prj.eip_service.module.entity.IPage;
 import com.caltetor.prj.eip_service.security.entity.UserProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.poi.hssf.usermodel.DVConstraint;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataValidation;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellRangeAddressList;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -51,6 +57,25 @@
 	 * A lowerStyle value of 0 means no style was chosen, so column 11 is left blank for it.
 	 */
 	private static final int NO_LOWER_STYLE = 0;
+	/**
+	 * 填写说明Sheet名称
+	 */
+	private static final String LEGEND_SHEET_NAME = "填写说明";
+	/**
+	 * Value written to column 5 of every data row, also listed on the legend sheet.
+	 */
+	private static final String MENU_CATEGORY_VALUE = "主个人业务项";
+	/**
+	 * Data rows start below the two header rows. The drop-down lists cover every row up to the
+	 * last row an .xls sheet can hold, so rows typed in later are also checked.
+	 */
+	private static final int FIRST_DATA_ROW = 2;
+	private static final int LAST_XLS_ROW = 65535;
+	/**
+	 * Columns of the data sheet that take a value from a fixed list.
+	 */
+	private static final int PAGE_PATH_TYPE_COLUMN = 6;
+	private static final int LOWER_STYLE_COLUMN = 11;
 
 	/**
 	 * 栏目管理Dao的实现类
@@ -113,6 +138,12 @@
 
 		//设置Excel各个列的宽度
 		setSheetColumnWidth(sheet);
+
+		// Keep the two header rows visible while scrolling through the data.
+		sheet.createFreezePane(0, FIRST_DATA_ROW);
+
+		//填写说明 -> 可选值列表, 以及数据Sheet上的下拉框
+		setLegendSheet(workbook, sheet, mapStyle);
 
 	}
 
@@ -303,7 +334,7 @@
 			 * 所属菜单类别
 			 */
 			ExcelConstant.createCell(contentRow, 5, mapStyle.get(STYLE_LEFT), 1,
-					"主个人业务项");
+					MENU_CATEGORY_VALUE);
 
 
 
@@ -427,4 +458,128 @@
 		sheet.setColumnWidth((short) 11, (short) 10500);
 		sheet.setColumnWidth((short) 12, (short) (25 * 256));
 	}
+
+	/**
+	 * 实现方法: 创建填写说明Sheet, 并为数据Sheet的页面路径类型、新标签样式列添加下拉框
+	 *
+	 * @param workbook 工作簿
+	 * @param dataSheet 数据Sheet
+	 * @param mapStyle 单元格样式
+	 */
+	private void setLegendSheet(HSSFWorkbook workbook, HSSFSheet dataSheet, Map<String, HSSFCellStyle> mapStyle) {
+		// The legend sheet is created after the data sheet, so the data sheet stays the first
+		// sheet of the workbook.
+		HSSFSheet legendSheet = ExcelConstant.initHSSFSheet(workbook, LEGEND_SHEET_NAME);
+		HSSFCellStyle columnStyle = ExcelConstant.createColumnStyle(workbook);
+
+		// Column A holds the menu category, column B the page path types and column C the
+		// lower styles. Each column starts with its header title in row 0.
+		String[] titles = {
+				PersonalHomepageImpAttrEnum.MENU_CATEGORY.getAttrDisplayName(),
+				PersonalHomepageImpAttrEnum.PAGE_PATH_TYPE.getAttrDisplayName(),
+				PersonalHomepageImpAttrEnum.LOWER_STYLE.getAttrDisplayName()
+		};
+		HSSFRow titleRow = legendSheet.createRow(0);
+		titleRow.setHeightInPoints((float) 25);
+		for (int i = 0; i < titles.length; i++) {
+			ExcelConstant.createCell(titleRow, i, columnStyle, 1, titles[i]);
+		}
+
+		List<String> menuCategoryNames = new ArrayList<String>();
+		menuCategoryNames.add(MENU_CATEGORY_VALUE);
+		List<String> pagePathTypeNames = getPagePathTypeNames();
+		List<String> lowerStyleNames = getLowerStyleNames();
+
+		setLegendColumn(legendSheet, 0, menuCategoryNames, mapStyle);
+		setLegendColumn(legendSheet, 1, pagePathTypeNames, mapStyle);
+		setLegendColumn(legendSheet, 2, lowerStyleNames, mapStyle);
+
+		legendSheet.setColumnWidth((short) 0, (short) (20 * 256));
+		legendSheet.setColumnWidth((short) 1, (short) (25 * 256));
+		legendSheet.setColumnWidth((short) 2, (short) (30 * 256));
+
+		// The drop-down lists point at the legend columns, so they always offer the same names
+		// the export writes.
+		addDropDown(dataSheet, PAGE_PATH_TYPE_COLUMN, "B", pagePathTypeNames.size());
+		addDropDown(dataSheet, LOWER_STYLE_COLUMN, "C", lowerStyleNames.size());
+	}
+
+	/**
+	 * 实现方法: 将可选值写入填写说明Sheet的某一列(从第二行开始)
+	 *
+	 * @param legendSheet 填写说明Sheet
+	 * @param column 列号
+	 * @param names 可选值
+	 * @param mapStyle 单元格样式
+	 */
+	private void setLegendColumn(HSSFSheet legendSheet, int column, List<String> names,
+			Map<String, HSSFCellStyle> mapStyle) {
+		for (int i = 0; i < names.size(); i++) {
+			// Rows are shared by the three legend columns, so an existing row is reused instead of
+			// being created again.
+			HSSFRow row = legendSheet.getRow(i + 1);
+			if (row == null) {
+				row = legendSheet.createRow(i + 1);
+			}
+			ExcelConstant.createCell(row, column, mapStyle.get(STYLE_LEFT), 1, names.get(i));
+		}
+	}
+
+	/**
+	 * 实现方法: 获取页面路径类型的全部显示名
+	 *
+	 * @return 显示名列表
+	 */
+	private List<String> getPagePathTypeNames() {
+		List<String> names = new ArrayList<String>();
+		for (PagePathTypeEnum pagePathTypeEnum : PagePathTypeEnum.values()) {
+			names.add(pagePathTypeEnum.getAttrDisplayName());
+		}
+		return names;
+	}
+
+	/**
+	 * 实现方法: 获取会写入Excel的新标签样式显示名
+	 *
+	 * @return 显示名列表
+	 */
+	private List<String> getLowerStyleNames() {
+		List<String> names = new ArrayList<String>();
+		for (LowerStyleEnum lowerStyle : LowerStyleEnum.values()) {
+			// GROUP, TILE and 0 are never written to column 11, so they are not offered either.
+			if (lowerStyle.getAttrInnerName() == PersonalHomepageConstant.GROUP ||
+					lowerStyle.getAttrInnerName() == PersonalHomepageConstant.TILE ||
+					lowerStyle.getAttrInnerName() == NO_LOWER_STYLE) {
+				continue;
+			}
+			if (!names.contains(lowerStyle.getAttrDisplayName())) {
+				names.add(lowerStyle.getAttrDisplayName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 实现方法: 为数据Sheet的某一列添加引用填写说明Sheet的下拉框
+	 *
+	 * @param dataSheet 数据Sheet
+	 * @param column 数据Sheet列号
+	 * @param legendColumn 填写说明Sheet列字母
+	 * @param count 可选值个数
+	 */
+	private void addDropDown(HSSFSheet dataSheet, int column, String legendColumn, int count) {
+		// An empty list would give a range that ends above its start, so no drop-down is added.
+		if (count == 0) {
+			return;
+		}
+		// The names sit in legend rows 2 to count + 1 (1-based), below the title row.
+		String formula = "'" + LEGEND_SHEET_NAME + "'!$" + legendColumn + "$2:$" + legendColumn + "$" + (count + 1);
+		DVConstraint constraint = DVConstraint.createFormulaListConstraint(formula);
+		CellRangeAddressList regions = new CellRangeAddressList(FIRST_DATA_ROW, LAST_XLS_ROW, column, column);
+		HSSFDataValidation validation = new HSSFDataValidation(regions, constraint);
+		// Blank cells stay allowed, because column 11 is blank for records without a style and
+		// column 6 is blank when the page path type matches no constant.
+		validation.setEmptyCellAllowed(true);
+		dataSheet.addValidationData(validation);
+	}
 }
